The game screen gives no trace of what happens during a game. When a tap does nothing, when a score looks wrong, when undo seems ignored or when a game ends earlier than expected, nothing shows what the board was or why the screen acted as it did. I want the log to show the dealt board, each pop with its score and the board left behind, taps that pop nothing, undo requests and the end of the game with any new record. The log should also warn when the bubbles removed and the group size scored disagree. Gameplay must not change.

The screen runs its whole game without writing anything out. The constructor deals a random board, onTouchUp decides whether the marked group pops, pop removes bubbles and emptied columns and adds count × count to the score, undo swaps the saved board back in, and endGame stores a best score. Every one of these steps is silent. A tester who sees a strange result has no way to reconstruct it afterwards, because the board is random and is gone by the time anyone looks.

The most useful single diagnostic is a picture of the board, so I start there. colorAt already returns -1 off the board or above a short column, which is exactly what a text dump needs. I will add a small method that finds the tallest column and then prints one line per row from the top down, one character per column: the color number, or a dot where colorAt gives -1. Using Character.forDigit with radix 36 keeps each color to one character, so the columns stay aligned for any color count the game is likely to use. For two columns where column 0 holds colors 1 and 2 from the bottom and column 1 holds only color 0, the dump is "2." over "10". An empty board has height 0 and gives an empty string, which is fine for the final log line of a cleared game.

Logging goes through android.util.Log. The file already depends on the Android platform through android.graphics.Color, so this needs only an import and adds no new library. A single TAG constant at the top of the class keeps every line filterable together.

In the constructor, once the board and buttons are set up, I log the deal: boardWidth columns of boardRows bubbles in levelValue colors, followed by the dump. That is the one moment when the random board can be recorded. Without it, no later log line can be checked against where the game started.

onTouchUp today either pops or calls clearMarks, and it does the second silently. The common puzzled case is a tap on a lone bubble. selectGroup marks the selected bubble only back through a neighbor of its color, so marked stays 0 or 1 and nothing happens. I keep the condition exactly as it is and only open the else branch. When selecting is set but the group is too small, it logs selectedColumn, selectedRow, selectedColor and the marked count before clearing the marks. When selecting is false, which is probably a release after a press on a button or on empty space, it stays quiet, so button presses do not flood the log.

pop is where the score and the board change, so it gets the most attention. The removal loop already walks columns right to left with an iterator. I will count the bubbles it removes and the columns it empties, without changing the order of removal or the condition. count comes from the marks seen in onTouchUp, and the same popped flags drive removal, so the two numbers should always agree. If they ever differ, the score no longer matches what left the board, and that deserves a Log.w rather than a debug line. I prefer this check to recounting inside onTouchUp because it compares what is actually removed, which is the thing that matters.

After the score is added, one debug line gives the group size, the points, the score before and after (savedScore was taken just above, so it holds the old value), the number of emptied columns and the number of columns left. For a group of 3 popped at a score of 10 with no column emptied on a full ten-column board, the line reads "Popped 3 for 9, score 10 -> 19, 0 column(s) emptied, 10 left". Today the same pop leaves no record at all.

The game-over decision hangs on isolatedCount == all.size(), after every bubble's hasSameColorNeighbor call. When a game ends earlier than a player expects, the question is always which bubbles counted as isolated. So right before that comparison I log isolatedCount against all.size() together with the board dump. A mismatch between the dump and the count then points straight at the neighbor check rather than at pop. The comparison itself and the endGame call stay as they are.

undo currently does nothing when savedColumns is null, and the user cannot tell "undo worked" apart from "there was nothing to undo". I will log the restored score and column count on success. An else branch logs that nothing was saved, because no pop has happened yet or the last one was already undone. The existing comment about one undo per pop stays true, since savedColumns is still cleared in the same place.

endGame gets an info line with the final score and the best score so far, written before the comparison so the old best shows. Inside the record branch, a second line names the new record and the saveSlotKey it was written under. The stored value, the key and the write itself do not change. Only the trace around them is new.

Edge cases: clearing the board ends the game with an empty dump and "0 of 0", which is correct. A color number of 36 or more would print as the null character through forDigit, which is harmless for a log. Nothing new runs inside tick or paint, so no string building happens per frame. The work stays in touch handling, pop, undo and the end of the game. Callers such as ToolButton calling undo() and MenuButton constructing a new GameScreen see the same behaviour, because no signature or result changes.

A test should pin down the dump format on a small hand-built board, for example "2." over "10" for the two-column case above, and the empty string for no columns. It should check that a release with one marked bubble leaves the score and board unchanged, that undo with nothing saved leaves the columns untouched, and that a pop of n still adds exactly n × n, so the new counting in the removal loop has not changed what is removed.

@@ -9,6 +9,7 @@
 package pack.bubblecrush;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.game.framework.Graphics;
 import com.game.framework.Screen;
@@ -24,6 +25,11 @@
  * game ends when no bubble has a neighbor of its color.
  */
 public class GameScreen extends Screen {
+
+    /**
+     * Tag for this screen's log lines, which trace dealing, pops, undo and the game's end.
+     */
+    static final String TAG = "GameScreen";
 
     /**
      * BubbleColumn objects from left to right; emptied columns are removed, so the size shrinks as
@@ -76,6 +82,8 @@
         newGameButton.setPosition(50, 315);
         menuButton = new ToolButton(this, 3, GameAssets.endMenuButton, GameAssets.endMenuButton);
         menuButton.setPosition(190, 315);
+        Log.d(TAG, "Dealt " + GameAssets.boardWidth + " columns of " + GameAssets.boardRows
+                + " bubbles in " + GameAssets.levelValue + " colors\n" + describeBoard());
     }
 
     /**
@@ -114,6 +122,24 @@
         // short column.
         if (column < 0 || column >= columns.size() || row < 0 || row >= bubbles(column).size()) return -1;
         return ((Bubble) bubbles(column).get(row)).color;
+    }
+
+    /**
+     * The board as text for the log: one line per row from the top, one character per column,
+     * the color number of each bubble or '.' where there is none.
+     */
+    String describeBoard() {
+        int height = 0;
+        for (int c = 0; c < columns.size(); c++) height = Math.max(height, bubbles(c).size());
+        StringBuilder text = new StringBuilder();
+        for (int r = height - 1; r >= 0; r--) {
+            for (int c = 0; c < columns.size(); c++) {
+                int color = colorAt(c, r);
+                text.append(color < 0 ? '.' : Character.forDigit(color, 36));
+            }
+            if (r > 0) text.append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -174,7 +200,14 @@
         // A single marked bubble never pops; otherwise the marks stay so pop can remove exactly
         // those bubbles.
         if (selecting && marked >= 2) pop(touch, marked);
-        else clearMarks();
+        else {
+            // A press on a lone bubble is worth a trace: it explains why a tap did nothing.
+            if (selecting) {
+                Log.d(TAG, "Release on column " + selectedColumn + " row " + selectedRow + " color "
+                        + selectedColor + " with " + marked + " marked; nothing pops");
+            }
+            clearMarks();
+        }
         selecting = false;
         restartButton.onTouchUp(touch);
         undoButton.onTouchUp(touch);
@@ -209,14 +242,27 @@
 
         // Right to left, so removing an empty column doesn't shift the indexes still to be
         // visited.
+        int removed = 0;
+        int emptied = 0;
         for (int c = columns.size() - 1; c >= 0; c--) {
             for (Iterator it = bubbles(c).iterator(); it.hasNext();) {
-                if (((Bubble) it.next()).popped) it.remove();
-            }
-            if (bubbles(c).isEmpty()) columns.remove(c);
-        }
+                if (((Bubble) it.next()).popped) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (bubbles(c).isEmpty()) {
+                columns.remove(c);
+                emptied++;
+            }
+        }
+        // count is the number of marks seen on release; a different number removed here means
+        // the score no longer matches the board.
+        if (removed != count) Log.w(TAG, "Removed " + removed + " bubbles but scoring a group of " + count);
         // The group size squared: 15 bubbles score 225 and 2 score 4.
         score += count * count;
+        Log.d(TAG, "Popped " + count + " for " + count * count + ", score " + savedScore + " -> " + score
+                + ", " + emptied + " column(s) emptied, " + columns.size() + " left");
         GameAssets.pokeSound.play();
         popup.value = count * count;
         popup.show(touch);
@@ -226,6 +272,8 @@
         ArrayList all = allBubbles();
         isolatedCount = 0;
         for (Object b : all) ((Bubble) b).hasSameColorNeighbor();
+        Log.d(TAG, isolatedCount + " of " + all.size() + " bubbles have no neighbor of their color\n"
+                + describeBoard());
         // When every remaining bubble counted as isolated, no group is left and the game ends; an
         // empty board gives 0 = 0 and ends it as well.
         if (isolatedCount == all.size()) endGame();
@@ -264,11 +312,15 @@
             columns = savedColumns;
             score = savedScore;
             savedColumns = null;
+            Log.d(TAG, "Undo restores score " + score + " and " + columns.size() + " columns");
+        } else {
+            Log.d(TAG, "Undo ignored: no pop saved, or the last one was already undone");
         }
     }
 
     void endGame() {
         gameOver = true;
+        Log.i(TAG, "Game over with score " + score + ", best so far " + GameAssets.currentScore);
         // Only a score above the best so far is written, under saveSlotKey, and marked as a new
         // record.
         if (score > GameAssets.currentScore) {
@@ -276,6 +328,7 @@
             getScoreStore().edit().putInt(GameAssets.saveSlotKey, score).apply();
             GameAssets.highScoreSound.play();
             newRecord = true;
+            Log.i(TAG, "New record " + score + " stored under " + GameAssets.saveSlotKey);
         }
     }
 
